The circular `reveal` and `unreveal` animations can only start from one of the fixed `REVEAL_ANCHOR` positions, so a view cannot open from, or close towards, the spot the user touched. Both should also accept a pixel position inside the view, with existing anchor calls still working as written.

The circle must cover the whole view wherever it is centred. Today its size is the distance to the top left corner, so from `BOTTOM_LEFT`, for example, it stops short and the rest of the view pops in or out. Anchors affected by this should be corrected too.

Both animations take a `REVEAL_ANCHOR`, turn it into an x and y through `revealAnchorToCoordinates`, and hand those to `ViewAnimationUtils.createCircularReveal`. The platform call is happy with any centre. The restriction to a handful of named positions comes only from our signatures, which offer no way to pass a point. A touch handler that knows where the finger landed has to round that to the nearest anchor or build the animator itself.

Letting callers supply the point is the easy half. The harder half is the radius. Both functions use `hypot(x, y)`, the distance from the centre of the circle to the origin of the view. That is the right size only when the top left corner happens to be the farthest one from the centre, or ties for it. With a free choice of point that is often untrue, so exposing coordinates on top of the present formula would give callers a feature that misbehaves over much of the view.

Some numbers make this concrete. Take a view of 200x100 and a touch at (30, 80). The present formula would give hypot(30, 80), about 85.4. The farthest corner is the top right one, 170 pixels across and 80 up, at about 187.9. A reveal would grow to less than half the needed size, and the remainder would appear in one jump once the clipping ends. An `unreveal` would have the mirror problem: much of the view would vanish on the first frame, before the circle begins to shrink.

The anchors already suffer from it. `BOTTOM_LEFT` resolves to (0, 100) on the same view, so the circle stops at radius 100 while the top right corner is about 223.6 away. A circle centred on the origin itself is the extreme case: `hypot(0, 0)` is 0, so the animator runs from 0 to 0 and there is no visible circle at all. Since the anchor and point variants ought to share one animation, I want one radius rule for both and not a correct one beside a faulty one.

The rule I want is the distance to the farthest corner. Horizontally that is the larger of x and width minus x, vertically the larger of y and height minus y, and `hypot` of the two gives the radius. I put it in a private `revealRadius` next to the anchor conversion. Trying all four corners and taking the maximum would give the same answer with more arithmetic. Always using the full diagonal would also cover the view, but from the centre it would be twice what is needed, so half of the animation would pass with nothing left to uncover.

For the anchors this means the following on a 200x100 view. `CENTER` keeps hypot(100, 50), about 111.8, `BOTTOM_RIGHT` keeps about 223.6, and `BOTTOM_CENTER` and `CENTER_RIGHT` also keep their values because the top left corner is already among their farthest. `BOTTOM_LEFT` goes from 100 to about 223.6. The anchors along the top and on the left grow in the same way. The default anchor is `CENTER`, so callers who never choose one see the same animation.

There is one small exception for `CENTER`. The halves are integer divisions, so a view 201 pixels wide has its centre at x = 100, and the right edge is 101 away. The present radius uses 100 and the new one uses 101. That difference is at most about a pixel, and it is in the direction of actually reaching the far corner, so I see no reason to special-case it.

For the public shape I prefer overloads of `reveal` and `unreveal` that take x, y and the callback. Adding optional coordinates to the existing functions looks smaller, but the callback is the last parameter, and anything placed between it and the anchor would break a call that passes both positionally inside the parentheses. It would also allow an anchor and a point at once, with no obvious winner. Separate overloads rule that out, and a call with only a trailing lambda still resolves to the anchor version, since the other one requires two integers.

Turning the anchor into something that can also hold a custom point is the other route the code suggests. It would change the nature of `REVEAL_ANCHOR`, which `revealAnchorToCoordinates` handles with a `when` over its values, and probably other code uses it as well. That is too much disturbance for two numbers. I mark both coordinates with `@Px`, because this codebase also deals in dp and a bare `Int` gives no hint of the unit.

To avoid two copies of each animation, the bodies move into private helpers, `animateReveal` and `animateUnreveal`, and the public functions only say where the circle is centred. The timing of that decision matters for `reveal`. Its coordinates are read inside the `GlobalExtensions.viewThread` block, which may run later than the call itself. If the anchor were resolved before entering that block, a view laid out in between would be measured too early. So the helper takes a function that yields the coordinates and calls it just where the anchor is resolved today.

`unreveal` has no such block and runs directly on the calling thread, and I leave it so. Its helper takes a function too, purely so that the pair reads alike. The API level check stays inside the helpers, which means that below Lollipop the point simply has no effect, just as the anchor has none there. The anchor versions remain expression-bodied, so whatever type they return now is still inferred from the same expression.

Points outside the view need a decision. A touch reported by a parent could give a negative x, or one larger than the width. I do not clamp, because the formula still holds: for x = -20 on a width of 200 the larger distance is 220, which is exactly how far the right edge is. A circle that enters from outside is a sensible effect, and clamping would quietly move the centre the caller asked for. A view that has not been measured has width and height 0, so an anchor still gives radius 0 there, as it does now.

Two comments have to follow the behaviour. The overview at the top says that `revealAnchorToCoordinates` yields a radius, which it does not do even now, since it returns only a pair of coordinates; it should describe the shared radius and the free point. The notes above the animator that describe the radius as the distance to the view's origin become wrong and need to speak of the farthest corner.

A test should pin the radius on a view laid out at 200x100: about 111.8 for `CENTER`, about 223.6 for `BOTTOM_LEFT`, and about 187.9 for the point (30, 80). `revealRadius` is private, so the check has to go through the animator or a screenshot at the last frame, where no corner may still be clipped. It is also worth confirming that a bare `reveal { }` compiles against the anchor version, and that `unreveal` with a point ends with the view `GONE` and the callback run.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, strings, URIs, dates, resources, clipboard data and LiveData,
  * mostly thin wrappers over Android, Joda-Time and AndroidX calls. The circular reveal and
- * unreveal animations share revealAnchorToCoordinates, which turns an anchor into pixel
- * coordinates and a radius inside the view. The login-token extraction uses the shape check in
+ * unreveal animations start from a given point or from an anchor, which revealAnchorToCoordinates
+ * turns into pixel coordinates. Both share revealRadius, which sizes the circle so that it covers
+ * the whole view. The login-token extraction uses the shape check in
  * containsTemporaryLoginToken, and the items property delegates to getItems. The date helpers
  * format through formatters held by DateTimeExtensions. Several functions carry JvmName
  * annotations because their compiled static signatures would otherwise collide.
@@ -25,6 +26,7 @@
 import android.view.ViewAnimationUtils
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.Date
 import kotlin.math.hypot
+import kotlin.math.max
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -171,19 +174,53 @@
 }
 
 /**
+ * The distance from the given point to the corner of the view that is farthest from it. This is
+ * the smallest radius at which a circle around the point covers the whole view. For a 200x100
+ * view, the center gives hypot(100, 50), about 111.8, and each corner gives hypot(200, 100), about
+ * 223.6. The point may also lie outside of the view.
+ */
+private fun revealRadius(view: View, @Px x: Int, @Px y: Int): Float {
+    val horizontalDistance = max(x, view.width - x)
+    val verticalDistance = max(y, view.height - y)
+
+    return hypot(horizontalDistance.toDouble(), verticalDistance.toDouble()).toFloat()
+}
+
+/**
  * Animates revealing a [View].
  *
  * @param revealAnchor one of the [REVEAL_ANCHOR] values
  * @param finished executed when the reveal animation finished
  */
 fun View.reveal(revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER, finished: () -> Unit) =
+    animateReveal(finished) { revealAnchorToCoordinates(this, revealAnchor) }
+
+/**
+ * Animates revealing a [View] from any point, for example from the position of a touch.
+ *
+ * Below Lollipop there is no animation, so the point has no effect there.
+ *
+ * @param x center of the circle in pixels, measured from the left edge of this view
+ * @param y center of the circle in pixels, measured from the top edge of this view
+ * @param finished executed when the reveal animation finished
+ */
+fun View.reveal(@Px x: Int, @Px y: Int, finished: () -> Unit) {
+    animateReveal(finished) { Pair(x, y) }
+}
+
+/**
+ * The shared part of both reveal variants. The coordinates are passed as a function, because an
+ * anchor depends on the size of the view, which must be read when the animator is created and not
+ * already when reveal is called.
+ */
+private fun View.animateReveal(finished: () -> Unit, coordinates: () -> Pair<Int, Int>) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         GlobalExtensions.viewThread {
-            // The radius is the distance from the anchor to the view's origin. For CENTER on a
-            // 200x100 view that is hypot(100, 50), about 111.8, which is half the diagonal.
-            val (x, y) = revealAnchorToCoordinates(this, revealAnchor)
+            // The circle grows until it reaches the corner farthest from its center, so the whole
+            // view is uncovered when the animation ends.
+            val (x, y) = coordinates()
             val revealAnimator = ViewAnimationUtils.createCircularReveal(
-                this, x, y, 0f, hypot(x.toDouble(), y.toDouble()).toFloat()
+                this, x, y, 0f, revealRadius(this, x, y)
             )
 
             // The view must be visible before the animator starts, or the growing circle would not
@@ -224,12 +261,31 @@
  * @param finished executed when the hide animation finished
  */
 fun View.unreveal(revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER, finished: () -> Unit) =
+    animateUnreveal(finished) { revealAnchorToCoordinates(this, revealAnchor) }
+
+/**
+ * Animates hiding a [View] towards any point, for example towards the position of a touch.
+ *
+ * Below Lollipop there is no animation, so the point has no effect there.
+ *
+ * @param x center of the circle in pixels, measured from the left edge of this view
+ * @param y center of the circle in pixels, measured from the top edge of this view
+ * @param finished executed when the hide animation finished
+ */
+fun View.unreveal(@Px x: Int, @Px y: Int, finished: () -> Unit) {
+    animateUnreveal(finished) { Pair(x, y) }
+}
+
+/**
+ * The shared part of both unreveal variants, with the same parameters as animateReveal.
+ */
+private fun View.animateUnreveal(finished: () -> Unit, coordinates: () -> Pair<Int, Int>) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Unlike reveal, this runs directly on the calling thread. The radius goes from hypot(x,
-        // y) down to 0.
-        val (x, y) = revealAnchorToCoordinates(this, revealAnchor)
+        // Unlike reveal, this runs directly on the calling thread. The circle starts at the corner
+        // farthest from its center, so the whole view is still visible, and shrinks down to 0.
+        val (x, y) = coordinates()
         val revealAnimator = ViewAnimationUtils.createCircularReveal(
-            this, x, y, hypot(x.toDouble(), y.toDouble()).toFloat(), 0f
+            this, x, y, revealRadius(this, x, y), 0f
         )
 
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
